The firmware update tests say too little about what reaches the headset. Refusals and previews only check that no write begins with 3564, yet no successful update confirms that such writes occur, so those checks could pass while proving nothing. Most also ignore the firmware revision. Several ordinary outcomes have no test: a portal holding only the version the headset already runs, backing out of an offered update, a headset with only the default build available, and a cancelled document picker. Cover these outcomes, and make the transfer checks trustworthy everywhere without loosening any.

The tests decide whether an update has started by looking at `headset.writes`. The refusals, the rejected file, the failed read and the previews all end with `assertFalse(headset.writes.any { it.startsWith("3564") })`. That is a reasonable negative check, but only if a real transfer does produce a write beginning with 3564.

The successful updates never establish that. After success, the dashboard test compares `headset.firmwareImage` with `forVariant` and the revision with "v2.11", and the preferences test does the same with `image` and "v2.12". Neither looks at the writes. If the app started a transfer with a different prefix, the success checks could still hold, and every negative check would pass without proving anything.

Suppose a transfer began with 3565 instead, and a refusal wrongly let it start. Under the present lines `any` returns false, so the refusal test is satisfied. Under the new lines a successful update first has to show at least one write beginning with 3564, so the dashboard and preferences tests fail and reveal that the prefix is out of date. The negative checks then rest on something the suite itself confirms.

The present check is also poor at explaining a failure. With writes of "01" and "356401", `assertFalse` fails without saying which write was at fault. I want to compare an empty list with the filtered writes, so that the failure shows "356401" directly. Both checks should use one function for the filter, because a prefix spelled out separately in the positive and negative checks could drift apart.

The revision is the second half of the question. The failed-read test asserts that the headset is still at v2.10, but the charging refusal, the connection refusal, the rejected .bin file and the previews do not. I put that comparison into the shared negative check, so each of those cases now requires both an empty list of transfer writes and "v2.10". The failed-read test keeps both of its assertions through the same function, so nothing is loosened there.

I considered checking `headset.firmwareImage` in the negative cases too. What the simulated headset reports there before any update still has to be checked, so I leave it out. The writes and the revision are both already used by these tests for exactly this purpose. In the positive check, where the image is known, the byte comparison stays alongside the revision and the writes.

The missing outcomes come next. The background test adds 2.11 to the portal and expects a notification, but the neighbouring situation, in which the portal only has the version the headset runs, deserves its own test. I add 2.10 as the DEFAULT build, connect, give the portal time to answer, and require that the banner stays hidden. Then the app goes to the background, and the update notification must be null.

A banner that never appears cannot be waited for with a condition, because the condition is already true at the start. The dashboard test faces the same problem after its reconnection and runs the looper for 1000 ms of real time. I move that loop into a helper and use it in both places. A very slow answer could still arrive after the second has passed, which is a limit the existing check already has. I keep the duration as it is, so the dashboard check is no weaker than before.

Backing out of an offered update is another ordinary thing a user does. The new test opens the screen from the banner with the headset charging, so a missing charger cannot be what prevents a transfer. It then goes back through the dispatcher and uses `backFrom`, which requires the update screen to be finishing. It runs the looper for another second before checking the headset, so that work posted late is caught too.

The dashboard test uses a build made for the headset's own variant, and its byte comparison shows that this build wins over the general one. The reverse case has no full transfer behind it: when the portal has only DEFAULT, that image should be the one installed. I drive this from the banner to success and compare the 3000-sized image with what the headset holds. A lookup that insisted on a variant build could otherwise break unnoticed.

For the document picker, the existing test rejects slim_2.12.bin and then accepts slim_2.12.ebl, but in both attempts a document comes back. A user can also close the picker without choosing. I answer the request with `RESULT_CANCELED` and no data, after confirming that the request is still `ACTION_OPEN_DOCUMENT`. A separate small helper suits this better than giving `pick` an optional name, since `pick` describes a choice being made.

After the cancellation, the screen text must equal what it was before the press, the start button must still be shown, and the activity must not be finishing. The headset must have received no transfer and still be at v2.10. The test then presses start again and chooses slim_2.12.ebl, because a screen that looks ready but ignores the second attempt would still be broken. That second attempt must end in success with the chosen bytes and v2.12.

These new tests describe behaviour that the app probably already has, but that still has to be checked by running them. The cancellation is the least certain, since a result handler that expects data could fail on null. If that happens, the test has found a real fault and the expectation should stand. The positive check on 3564 is similar: a failure there would mean the prefix in the old negative checks never identified a transfer.

I keep the surrounding steps of the existing tests as they are, including the dialog titles, the order of button presses and the final return to the main screen. The assertions that move into helpers keep their meaning, and the refusals gain the revision comparison. Everything needed, from the shadow activity to the notification shadow, is already in use here, so no import changes. Only the tests change, and the app's behaviour and the bytes it sends are untouched.

@@ -141,6 +141,31 @@
     private fun waitForSuccess(ota: OTAUpdateActivity) =
         waitFor("the success screen") { text(ota, R.id.ota_update_text) == ota.getString(R.string.firmware_update_success) }
 
+    /** The writes of a firmware transfer that have reached the headset: those that begin with 3564. */
+    private fun transferWrites() = headset.writes.filter { it.startsWith("3564") }
+
+    /** No transfer has begun, and the headset still has the v2.10 it starts every test with. */
+    private fun assertNothingTransferred() {
+        // Comparing the lists, not just their size, puts any offending write in the failure message.
+        assertEquals(emptyList<String>(), transferWrites())
+        assertEquals("v2.10", headset.firmwareRevision)
+    }
+
+    /** The headset has received [image] and now reports [revision]. */
+    private fun assertTransferred(image: ByteArray, revision: String) {
+        // assertNothingTransferred relies on a real transfer having such writes, so each
+        // successful update confirms that it does.
+        assertTrue("no write begins with 3564", transferWrites().isNotEmpty())
+        assertArrayEquals(image, headset.firmwareImage)
+        assertEquals(revision, headset.firmwareRevision)
+    }
+
+    /** Gives the portal a second of real time to answer the update check, for tests that expect no banner. */
+    private fun awaitPortalAnswer() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) advance(100)
+    }
+
     @Test
     fun dashboardOffersTheNewFirmwareAndUpdatesTheHeadset() {
         // The portal has 2.11 for every variant and a build of it for this headset's (1500 µA)
@@ -169,15 +194,13 @@
         // reported along the way, not only at the end. The list itself is the failure message.
         assertTrue(percentages.toString(), percentages.filter { it.isNotEmpty() }.distinct().size > 10 && "100%" in percentages)
         assertTrue(shown(ota, R.id.ota_done_button))
-        assertArrayEquals(forVariant, headset.firmwareImage)
-        assertEquals("v2.11", headset.firmwareRevision)
+        assertTransferred(forVariant, "v2.11")
 
         press(ota, R.id.ota_done_button)
         backFrom(ota, main)
         waitFor("the headset back") { headset.isConnected && main.deviceDriver.connectionState == ConnectionState.CONNECTED }
         // The portal answers the check on reconnecting: 2.11 is no longer newer than the headset's
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) advance(100)
+        awaitPortalAnswer()
         assertFalse(shown(main, R.id.ota_update_notification))
         main.findViewById<View>(R.id.img_battery_icon).performClick()
         // The battery icon opens a dialog whose texts include the firmware string: version with
@@ -205,6 +228,47 @@
     }
 
     @Test
+    fun firmwareTheHeadsetAlreadyHasIsNeitherOfferedNorNotified() {
+        // The headset runs 2.10 already, so the portal has nothing newer for it.
+        portal.addFirmware("SLIM", "2.10", "DEFAULT", Headset.firmwareImage("2.10", 3000))
+        val main = connectFromDashboard()
+        awaitPortalAnswer()
+        assertFalse(shown(main, R.id.ota_update_notification))
+
+        leaveApp(main)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull(notifications.getNotification(NVNotificationManager.NOTIFICATION_UPDATE_AVAILABLE))
+        assertNothingTransferred()
+    }
+
+    @Test
+    fun headsetWithNoBuildOfItsOwnVariantGetsTheDefaultOne() {
+        val forEveryVariant = Headset.firmwareImage("2.11", 3000)
+        portal.addFirmware("SLIM", "2.11", "DEFAULT", forEveryVariant)
+        headset.isCharging = true
+        val main = connectFromDashboard()
+        val ota = openUpdateFromBanner(main)
+        press(ota, R.id.ota_start_button)
+        waitForSuccess(ota)
+        assertTransferred(forEveryVariant, "v2.11")
+        press(ota, R.id.ota_done_button)
+        backFrom(ota, main)
+    }
+
+    @Test
+    fun backingOutOfTheOfferedUpdateTransfersNothing() {
+        portal.addFirmware("SLIM", "2.11", "DEFAULT", Headset.firmwareImage("2.11", 3000))
+        // On the charger, so that a missing charger is not what keeps the update from starting.
+        headset.isCharging = true
+        val main = connectFromDashboard()
+        val ota = openUpdateFromBanner(main)
+        ota.onBackPressedDispatcher.onBackPressed()
+        backFrom(ota, main)
+        advance(1000)
+        assertNothingTransferred()
+    }
+
+    @Test
     fun headsetNotChargingOrNotConnectedGetsTheAppsMessage() {
         portal.addFirmware("SLIM", "2.11", "DEFAULT", Headset.firmwareImage("2.11", 3000))
         val main = connectFromDashboard()
@@ -219,9 +283,8 @@
         assertEquals(main.getString(R.string.ota_headset_not_plugged_in_title), lastSweet().title())
         lastSweet().findViewById<Button>(R.id.confirm_button).performClick()
         advance(1000)
-        // Here and in each later refusal case, no write that begins with 3564 may reach the
-        // headset.
-        assertFalse(headset.writes.any { it.startsWith("3564") })
+        // Here and in each later refusal case, the headset must be left as it was.
+        assertNothingTransferred()
         assertFalse(ota.isFinishing)
 
         // On the charger the reminder goes; off the air the start is refused and the screen closes
@@ -237,7 +300,7 @@
         assertEquals(main.getString(R.string.ota_headset_not_connected_title), lastSweet().title())
         lastSweet().findViewById<Button>(R.id.confirm_button).performClick()
         advance(1000)
-        assertFalse(headset.writes.any { it.startsWith("3564") })
+        assertNothingTransferred()
         // After the not-connected dialog the screen must have finished itself, which backFrom
         // asserts.
         backFrom(ota, main)
@@ -333,13 +396,48 @@
         assertEquals("Invalid file", lastSweet().title())
         lastSweet().findViewById<Button>(R.id.confirm_button).performClick()
         advance(1000)
-        assertFalse(headset.writes.any { it.startsWith("3564") })
+        assertNothingTransferred()
 
         press(ota, R.id.ota_start_button)
         pick(ota, "slim_2.12.ebl")
         waitForSuccess(ota)
-        assertArrayEquals(image, headset.firmwareImage)
-        assertEquals("v2.12", headset.firmwareRevision)
+        assertTransferred(image, "v2.12")
+        press(ota, R.id.ota_done_button)
+        backFrom(ota, main)
+    }
+
+    /** The user closes the picker the update screen opened without choosing a document. */
+    private fun cancelPicker(ota: OTAUpdateActivity) {
+        val request = shadowOf(ota).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(ota).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        advance(100)
+    }
+
+    @Test
+    fun cancellingThePickerStartsNothingAndAFileCanStillBeChosen() {
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "documents")
+        documents.dir = File(app.cacheDir, "downloads").apply { mkdirs() }
+        val image = Headset.firmwareImage("2.12", 4000)
+        File(documents.dir, "slim_2.12.ebl").writeBytes(image)
+        headset.isCharging = true
+        val main = connectFromDashboard()
+        tapRow(openPreferences(main), "firmware_update")
+        val ota = updateScreenOver(main)
+        val before = text(ota, R.id.ota_update_text)
+
+        // With no document chosen the screen stays as it was, ready for another start
+        press(ota, R.id.ota_start_button)
+        cancelPicker(ota)
+        assertEquals(before, text(ota, R.id.ota_update_text))
+        assertTrue(shown(ota, R.id.ota_start_button))
+        assertFalse(ota.isFinishing)
+        assertNothingTransferred()
+
+        press(ota, R.id.ota_start_button)
+        pick(ota, "slim_2.12.ebl")
+        waitForSuccess(ota)
+        assertTransferred(image, "v2.12")
         press(ota, R.id.ota_done_button)
         backFrom(ota, main)
     }
@@ -365,9 +463,7 @@
         // firmware_write_failed as its title.
         waitFor("the failure") { text(ota, R.id.ota_update_text) == "Couldn't load EBL file." }
         assertEquals(main.getString(R.string.firmware_write_failed), lastSweet().title())
-        assertFalse(headset.writes.any { it.startsWith("3564") })
-        // The revision stays at v2.10, the one the headset had before, since nothing was written.
-        assertEquals("v2.10", headset.firmwareRevision)
+        assertNothingTransferred()
         lastSweet().findViewById<Button>(R.id.confirm_button).performClick()
         advance(1000)
         backFrom(ota, main)
@@ -407,8 +503,7 @@
         assertEquals(listOf(string(R.string.updating_firmware), "50%", true), preview(R.id.ota_screen_select_updating))
         assertEquals(listOf(string(R.string.firmware_cleanup), true), preview(R.id.ota_screen_select_cleaning_up))
         assertEquals(listOf(string(R.string.firmware_update_success), "Done", false), preview(R.id.ota_screen_select_success))
-        // After all six previews, including the press of start in the intro preview, no write
-        // beginning with 3564 has reached the headset.
-        assertFalse(headset.writes.any { it.startsWith("3564") })
+        // This holds after all six previews, including the press of start in the intro preview.
+        assertNothingTransferred()
     }
 }
